Callers that need the widgets of one type on a dial, such as every "time" widget, or that want to drop widgets of a type, have to walk the widget list themselves and often gather a separate removal list first. The dial info should be able to return the widgets of a given type and remove them itself, using exact type matching, so this logic lives in one place.

RuDialInfoBean holds a plain widget list that is exposed through getWidget and replaced through setWidget. Each Widget carries a string type and nothing else that identifies it. The bean offers no way to ask which widgets have a given type. Any code that selects or prunes widgets therefore loops over the list, compares type strings, and often collects matches in its own list before removing them. The push manager on one platform keeps a widgetsToRemove list of RuDialInfoBean.Widget, and the other push code reads widgetBean.type for each widget to look up details. The comparison rule, including how a null type behaves, gets decided again at every such site.

I want the type comparison in one place, on Widget, as hasType. It is true only when the widget's own type is not null and equals the argument exactly, which makes it case-sensitive. A null argument or a null type never matches, so a widget whose setter was handed null cannot be picked by accident. On RuDialInfoBean, getWidgetsByType returns a fresh ArrayList of the matching widgets in list order. Callers can change that result without touching the dial. removeWidgetsByType removes the matches from the live list and returns how many it removed. I could just document a loop for callers to copy, or hand back an iterator, but neither puts the matching rule in one place, so both fall short.

Removal walks the list by index from the end and calls remove(i). That avoids skipping elements as indices shift, and it needs no new import. It also calls remove only when something matches. A list set from an immutable source therefore throws only if a widget of that type really exists, not on every call. If setWidget was handed null, both methods treat the dial as empty: getWidgetsByType returns an empty list and removeWidgetsByType returns 0. Null entries inside the list are skipped. Existing getters, setters and both toString methods stay as they are, so current callers compile and behave the same.

Take a widget list with types "time", "heart", "time". getWidgetsByType("time") returns both time widgets in their original order, and getWidgetsByType("Time") returns an empty list. removeWidgetsByType("heart") returns 1 and leaves "time", "time" in getWidget(). Calling it again returns 0 and changes nothing. Today the same calls are impossible, and each caller builds the equivalent by hand.

A test should pin down several cases: order is preserved in the selection, and the selection is a copy. The removal count is correct when matches sit next to each other, for example two adjacent "time" entries. Exact, case-sensitive matching holds. A null type argument matches nothing. A null widget list gives an empty result and 0. The test that builds info through setWidget(new ArrayList<>(List.of(heart))) is a natural base: removing "heart" there should leave an empty list.

@@ -89,6 +89,42 @@
 
     public void setWight(int i) {
         wight = i;
+    }
+
+    /**
+     * Returns the widgets whose type equals the given string, in list order. The result is a new
+     * list; changing it does not change this dial's widgets. A null widget list gives an empty result.
+     */
+    public List<Widget> getWidgetsByType(String type) {
+        List<Widget> result = new ArrayList<>();
+        if (widget == null) {
+            return result;
+        }
+        for (Widget w : widget) {
+            if (w != null && w.hasType(type)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every widget whose type equals the given string from the live widget list and
+     * returns how many were removed. A null widget list removes nothing and returns 0.
+     */
+    public int removeWidgetsByType(String type) {
+        if (widget == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = widget.size() - 1; i >= 0; i--) {
+            Widget w = widget.get(i);
+            if (w != null && w.hasType(type)) {
+                widget.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -185,6 +221,14 @@
             y = i;
         }
 
+        /**
+         * True when this widget's type equals the given string exactly; a null on either side
+         * never matches.
+         */
+        public boolean hasType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
+
         @Override
         @NonNull
         public String toString() {
